In both menu rows, the label has no limit on its trailing side. A long `itemText`, a wordy translation or a large font setting can therefore push the label underneath the disclosure arrow or the switch, and even past the edge of the row. That makes the text hard to read and the control hard to see.

Labels in `ActionItem` and `ToggleItem` should stay on one line, clear of the trailing control, and end in an ellipsis when they do not fit. A disabled action row, which draws no arrow, should let its label use that space. Labels that already fit should look as they do now.

Both rows lay out their label in the same way. The `Text` links its start to `startImageRef.end`, links its top and bottom to the icon, and adds `size3` of start padding. Nothing links its end, and nothing sets its width. The label therefore knows where it begins and how it is centred vertically, but it has no relation to the arrow or the switch on the other side.

The cause lies in how ConstraintLayout treats a child without an explicit width. The default is wrap content, so the label is measured against the width of the row and not against the space left after the icon. A long label can become about as wide as the whole row, and it is then placed after the icon. The excess has to go somewhere, so it runs under the trailing control and beyond the row's edge.

An example makes this concrete. Suppose the row is 360 dp wide, the icon's box ends at 56 dp, the arrow's box starts at 316 dp, `size3` is 12 dp, and the label needs 400 dp on one line. Under the present lines the label's box can be 360 dp wide, so it spans 56 dp to 416 dp. It crosses the arrow at 316 dp and leaves the row at 360 dp. With the end linked to the arrow, the box spans 56 dp to 316 dp. After `size3` of padding on each side, the text gets 68 dp to 304 dp and ends in an ellipsis.

An end link alone does not solve the problem. When both sides of a wrap content child are linked, ConstraintLayout centres the child between the two anchors, and the child keeps its own width. Short labels would drift towards the middle of the row and long ones would still be too wide. The label also needs `Dimension.fillToConstraints`, which makes its width exactly the distance between its anchors. I considered `Dimension.preferredWrapContent`, which does cap the width, but it still centres short labels unless a bias is set as well.

With the filled width, a short label stays where it is. In the same example, a 40 dp label occupies 68 dp to 108 dp under the present lines. In the new layout its box is wider, but the text still starts after the same `size3` padding, so it is drawn at 68 dp to 108 dp again. This relies on `bodyStyle` not setting a centred or end text alignment. It probably does not, but that is worth a quick check because a wider box would make such an alignment visible.

Once the width is bounded, a long label could either wrap or be cut. Wrapping keeps all the text visible, but it does not suit this layout. The label is centred on the icon, so a second line makes it grow both upwards and downwards, and the divider is attached below the icon and not below the label. A tall label could therefore collide with the divider. Supporting that properly means rethinking the row's height, so I choose `maxLines = 1` with `TextOverflow.Ellipsis`.

That choice has one visible consequence beyond the overlap. A label that wraps onto several lines today will show a single line, and a label containing an explicit line break will show only its first line. For a menu row I think this is the right result, and the requested behaviour says so directly. Accessibility services still get the full string, because `Text` publishes its whole text in semantics no matter how much of it is drawn.

The disabled action row needs its own treatment. The arrow is composed only inside `if(enabled)`, so when `enabled` is false there is no child behind `endArrowRef`. Linking to that reference anyway would tie the label to an element that does not exist, and the solved width could not be trusted. In that case the label links to `parent.end` and uses `size5` as its end padding, which is the inset at the row's edges. If `size5` is 20 dp in the example above, the text can run from 68 dp to 340 dp.

The constraints must be identical in both rows, and they are now more than a few links. I put them in one private composable, `MenuItemLabel`, instead of repeating them. It is an extension on `ConstraintLayoutScope`, because `constrainAs` is only available within that scope. Its `trailingRef` parameter is nullable, and null means that the row has no trailing control. `ActionItem` passes `endArrowRef` or null depending on `enabled`, and `ToggleItem` always passes `endToggleRef`.

The gap before the control deserves a deliberate value. I use `size3` when there is a trailing control, which mirrors the gap between the icon and the label, so a cut label does not touch the arrow or the switch. The padding is applied after `constrainAs`, so it falls inside the constrained box and reduces the space for the text without moving the box. The links are expressed as start and end throughout, so right-to-left layouts mirror without extra work.

The signatures of `ActionItem` and `ToggleItem` do not change, so callers need no adjustment. The label's text, style and vertical links also stay the same. The file's opening comment describes how the label and the trailing control are placed, so it should mention the one-line limit and the ellipsis too. The helper's own comment should explain the null case, since that is the part a later reader is most likely to get wrong.

A Compose UI test should render each row at a fixed width with a very long label and check that the label's right bound does not pass the left bound of the arrow or the switch. A disabled `ActionItem` with the same label should give a wider label that still ends inside the row. Toggling `enabled` on a composed row should switch between those two widths. Finally, a short label should keep the same left position and stay on one line in both rows.

@@ -1,7 +1,9 @@
 /*
  * Draws two menu rows: a tappable action row and a row with a switch. Both use ConstraintLayout
  * references anchored to a leading icon. The label and the trailing control (a disclosure arrow or
- * a switch) are centred on that icon, and a divider is attached below it. Sizes and colours come
+ * a switch) are centred on that icon, and a divider is attached below it. The label keeps to one
+ * line between the icon and the trailing control, and ends in an ellipsis when it is too long for
+ * that space. Sizes and colours come
  * from composition locals and theme getters, so the rows follow the active theme. ActionItem
  * passes taps to onClick only while enabled. ToggleItem sends switch changes to one of two
  * callbacks and shows the checked value it was given.
@@ -24,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.resources4.DrawableResources
 import theme.LocalColors
 import affirm.theme.LocalCustomDimensions
@@ -87,18 +93,12 @@
                 .height(getDimensions().size6)
         )
 
-        Text(
-            modifier = Modifier.constrainAs(middleTextRef) {
-                // Linking the top and bottom to the icon's edges centres the label on the icon
-                // rather than on the row.
-                start.linkTo(startImageRef.end)
-
-                top.linkTo(startImageRef.top)
-
-                bottom.linkTo(startImageRef.bottom)
-            }.padding(start = getDimensions().size3),
-            text = itemText,
-            style = getDeprecatedTypography().bodyStyle
+        // A disabled row has no arrow to stop at, so its label may run to the row's edge inset.
+        MenuItemLabel(
+            itemText = itemText,
+            labelRef = middleTextRef,
+            startImageRef = startImageRef,
+            trailingRef = if(enabled) endArrowRef else null
         )
         // Only enabled rows draw the disclosure arrow, so a disabled row has no trailing element.
         if(enabled) {
@@ -136,6 +136,45 @@
 
 
 /**
+ * One-line label shared by both rows. It fills the space between the icon and trailingRef, and text
+ * that does not fit ends in an ellipsis. Pass null as trailingRef when the row draws no trailing
+ * control; the label then ends at the row's edge inset.
+ */
+@Composable
+private fun ConstraintLayoutScope.MenuItemLabel(
+    itemText: String,
+    labelRef: ConstrainedLayoutReference,
+    startImageRef: ConstrainedLayoutReference,
+    trailingRef: ConstrainedLayoutReference?
+) {
+    // size3 matches the gap after the icon; size5 is the inset used at the row's edges.
+    val endPadding = if(trailingRef != null) {
+        getDimensions().size3
+    } else {
+        getDimensions().size5
+    }
+
+    Text(
+        modifier = Modifier.constrainAs(labelRef) {
+            start.linkTo(startImageRef.end)
+            end.linkTo(trailingRef?.start ?: parent.end)
+
+            // Linking the top and bottom to the icon's edges centres the label on the icon
+            // rather than on the row.
+            top.linkTo(startImageRef.top)
+            bottom.linkTo(startImageRef.bottom)
+
+            // Without this the label keeps its own width and is centred between its two anchors.
+            width = Dimension.fillToConstraints
+        }.padding(start = getDimensions().size3, end = endPadding),
+        text = itemText,
+        style = getDeprecatedTypography().bodyStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Row with a switch instead of an arrow; only the top corners are rounded, by borderRadius4, and
  * the whole row is not clickable.
  */
@@ -178,16 +217,11 @@
                 .height(getDimensions().size6)
         )
 
-        Text(
-            modifier = Modifier.constrainAs(middleTextRef) {
-                start.linkTo(startImageRef.end)
-
-                top.linkTo(startImageRef.top)
-
-                bottom.linkTo(startImageRef.bottom)
-            }.padding(start = getDimensions().size3),
-            text = itemText,
-            style = getDeprecatedTypography().bodyStyle
+        MenuItemLabel(
+            itemText = itemText,
+            labelRef = middleTextRef,
+            startImageRef = startImageRef,
+            trailingRef = endToggleRef
         )
 
         // Local copy of the checked argument; the switch's checked and enabled values read it
